addStatus repeats each of the five connection-status keys in two places inside its switch: once in the "all keys" branch and once in the branch for that key alone. Any change to the set or the order of the keys has to be made in both places and kept consistent by hand. If one copy is missed, a filter built with selector 0 quietly disagrees with one built key by key. The key list should be written down once, in selector order, and both kinds of selector should draw on it. What every selector adds, in what order, and what is ignored must stay exactly as it is today.

Today addStatus is a seven-way switch. Case 0 calls mStatus.add five times, with BIND_STATUS, CONNECT_STATUS, ACCEPT_STATUS, CONNECT_DEVICE and SPP_CONNECT_STATUS in that order. Cases 1 to 5 each add one of the same constants, and default does nothing. So the list of status keys is spelled out twice, and the mapping from selector number to key exists only as the case labels. Nothing ties the order in case 0 to the numbering of cases 1 to 5, except that someone typed them the same way.

That is the weakness I want to remove. The rule the switch encodes is simple: an ordered list of five keys, where 0 means all of them and n means the n-th. An ordered array of the keys states that rule directly. I plan to declare a private static final String array, STATUS_KEYS, next to the status constants. It will hold the five constants in their present order, so the selector order sits right under the constants that define the texts.

addStatus then becomes two branches. When _status is 0, it loops over STATUS_KEYS and adds each entry, which gives the same five adds in the same order as before. When _status lies between 1 and STATUS_KEYS.length inclusive, it adds STATUS_KEYS[_status - 1]. Any other value falls through both conditions and adds nothing, which matches the old default branch.

The bounds check matters. Without the lower bound, a negative selector would throw ArrayIndexOutOfBoundsException where it used to be ignored silently. Without the upper bound, 6 and above would throw too. Writing the upper limit as STATUS_KEYS.length instead of 5 also means that appending a sixth key later gives it selector 6 automatically.

I considered a smaller step: keep the switch and make case 0 call addStatus(1) through addStatus(5) in a loop. That removes the duplicate adds, but the mapping would still live in five case labels, and the "all" branch would depend on the cases happening to be numbered consecutively. I also considered Collections.addAll for the 0 branch. That needs a new import and saves only two lines, and the file's other loops are written as plain for-each, so I stay with that style.

The result stays the same for all inputs, because the array holds the very same constant references that the switch used. statusMatch still compares them by equals, and getStatus and countStatus still read mStatus in insertion order. Two examples show this. On a fresh filter, addStatus(3) currently reaches case 3 and appends ACCEPT_STATUS, so countStatus() is 1 and getStatus(0) is "ACCEPT_STATUS". Under the new lines, 3 passes the range check and STATUS_KEYS[2] is ACCEPT_STATUS, so the result is identical. addStatus(0) followed by addStatus(2) gives five entries and then CONNECT_STATUS again under both versions, so statusMatch(CONNECT_STATUS) returns 2. addStatus(6) and addStatus(-1) add nothing in either version.

The subclasses that call addStatus(1) keep getting exactly BIND_STATUS. The protocol client probably only iterates with countStatus and getStatus and calls statusMatch, so it sees nothing different. The comment above the switch currently says keys are added "in the order of the constants above". I will reword it to point at STATUS_KEYS, which now holds that order, and to say that negative values are ignored as well. The arrayMatch comment about entries never being null stays true, since the array contains only non-null constants.

A test should pin the mapping down completely. Selector 0 on a fresh filter should yield the five keys in their present order. Each selector 1 to 5 alone should yield exactly the one expected key. Selectors 6, -1 and Integer.MIN_VALUE should leave countStatus() at 0 without throwing. Repeated selectors should accumulate, so statusMatch reports counts above 1.

@@ -68,6 +68,15 @@
     public static final String CONNECT_DEVICE = "CONNECT_DEVICE";
     public static final String SPP_CONNECT_STATUS = "SPPCONNECT_STATUS";
 
+    /** Status keys in selector order: addStatus(n) for n from 1 adds STATUS_KEYS[n - 1]. */
+    private static final String[] STATUS_KEYS = {
+            BIND_STATUS,
+            CONNECT_STATUS,
+            ACCEPT_STATUS,
+            CONNECT_DEVICE,
+            SPP_CONNECT_STATUS
+    };
+
     //-----------------------------------------
     // Attributes
     //-----------------------------------------
@@ -231,40 +240,15 @@
 
     public void addStatus(int _status) {
 
-        // Selector 0 adds all five status keys, and 1 through 5 add one each, in the order of the
-        // constants above; other values are ignored. Repeats are kept, so addStatus(0) followed by
-        // addStatus(2) makes statusMatch(CONNECT_STATUS) return 2.
-        switch(_status) {
-            case 0 :
-                mStatus.add(BIND_STATUS);
-                mStatus.add(CONNECT_STATUS);
-                mStatus.add(ACCEPT_STATUS);
-                mStatus.add(CONNECT_DEVICE);
-                mStatus.add(SPP_CONNECT_STATUS);
-                break;
-
-            case 1 :
-                mStatus.add(BIND_STATUS);
-                break;
-
-            case 2 :
-                mStatus.add(CONNECT_STATUS);
-                break;
-
-            case 3 :
-                mStatus.add(ACCEPT_STATUS);
-                break;
-
-            case 4 :
-                mStatus.add(CONNECT_DEVICE);
-                break;
-
-            case 5 :
-                mStatus.add(SPP_CONNECT_STATUS);
-                break;
-
-            default:
-                break;
+        // Selector 0 adds all five status keys, and 1 through 5 add one each, in the order of
+        // STATUS_KEYS; other values, including negative ones, are ignored. Repeats are kept, so
+        // addStatus(0) followed by addStatus(2) makes statusMatch(CONNECT_STATUS) return 2.
+        if (_status == 0) {
+            for (String status : STATUS_KEYS) {
+                mStatus.add(status);
+            }
+        } else if (_status >= 1 && _status <= STATUS_KEYS.length) {
+            mStatus.add(STATUS_KEYS[_status - 1]);
         }
 
     }
